The record carries three colours, primaryColor, navTitleColor and navTitleContrastColor, but only as raw text, and two of them may be null. Any screen that wants to paint with one has to interpret the string itself and decide what to do when it is absent or malformed. Let callers read each of the three as a packed ARGB int, supplying the colour to use when the configured one is null or unreadable. Hex with three, six or eight digits should work, with or without a leading '#'. The stored strings and their serialized form must stay exactly as they are.

The record exposes its colours as plain public strings. primaryColor is a String, and navTitleColor is a String whose comment says that it may hold null, as may navTitleContrastColor. That is a faithful picture of the decoded input, but it stops one step short of what a colour is for. Drawing code on Android takes a packed int with alpha in the top byte, so somebody has to turn the text into that int before any of these values can reach the screen.

Today that somebody is each caller. Nothing in the field declarations says which notation the text uses, and the comment on navTitleColor explains only that null is possible, not what a reader ought to do about it. Two callers can therefore easily settle on different rules for the same value, one treating a malformed colour as an error and another painting something arbitrary. The record knows which of its strings are colours and which of those may be null, so it is the natural place for one shared rule.

I want three instance methods, one per colour, each taking the int to use when the configured value is no help. The caller supplies the fallback because the right default depends on the place being painted: a toolbar title and a button background hardly share one. The record has no visual context, and choosing black or white here would be a design decision made in the wrong layer.

I considered letting a missing title colour fall back to primaryColor, since it sits right beside it. I reject that: primaryColor is probably a background or accent, and a title painted in the same colour as its bar would be invisible. I also considered computing a readable title colour from the brightness of primaryColor, but that invents a policy that nothing in these lines asks for. A caller who wants either behaviour can still pass the result of one method as the fallback of another.

The platform's own Color.parseColor is the obvious alternative for the parsing itself. It throws IllegalArgumentException for text that it does not recognise, so I would have to catch that, handle null separately, and still miss the three-digit form. It would also tie a plain data record to the graphics package, which makes the parsing awkward to exercise in an ordinary JVM test. A short loop over hex digits needs nothing beyond the language's standard library.

The rule is deliberately narrow. One leading '#' is dropped if present, and the rest must be exactly three, six or eight characters, all of them hex digits. Three digits are the shorthand in which each digit stands for a doubled pair. Six digits are red, green and blue. Eight digits carry alpha first, which is the order of the Android colour int. With three or six digits no alpha is stated, so the result is made fully opaque; otherwise a perfectly good six-digit colour would come out transparent.

Taking primaryColor as "#336699", a caller now gets those seven characters and nothing more, and has to parse them. With the new method the same record answers 0xFF336699, whatever fallback is passed. The shorthand "#369" gives the same int, because each digit is shifted in twice, and so does "336699" without the hash. With "#80336699" the answer is 0x80336699, the stated alpha being kept as it is.

Taking navTitleColor as null with a fallback of 0xFFFFFFFF, a caller reading the field today receives null and must test for it before doing anything else. The new method returns 0xFFFFFFFF directly. A value such as "#33669" has five digits and also yields the fallback, and "#33669G" has the right length but fails on its last character, with the same outcome. An empty string has a length of zero, which is not an accepted count, so it needs no branch of its own.

I prefer checking characters one at a time to handing the whole string to Integer.parseInt or Long.parseLong. Those accept a sign, so "+36699" would slip through as a six-character colour. Integer.parseInt with radix 16 also rejects eight-digit values whose top bit is set, which includes every opaque ARGB colour. Shifting four bits per digit into an int fills exactly thirty-two bits for eight digits, so nothing is lost, and the sign of the resulting int carries no meaning for a colour.

The optional hash has a small cost: a bare word made only of hex letters and of an accepted length would be read as a colour. I accept that, since such a word in a colour field is far more likely to be a colour than anything else. The order of channels in eight-digit values deserves more care. The record also carries iOS settings, so the same text probably reaches another platform, and whoever maintains the configuration should confirm that alpha really comes first there. Six-digit values are not affected by that question.

The stored text must not be normalised along the way. The serializer writes primaryColor through encodeStringElement and the other two through encodeNullableSerializableElement, straight from the fields, so rewriting "#369" to a longer form in the constructor would change what goes back out. For that reason the int is worked out on request and never stored. The parse covers at most eight digits, so repeating it costs very little, and the record gains no new state that its comparison or text form would have to account for.

One consequence needs to be plain in the comments: a caller who gets the fallback back cannot tell from the int alone whether the value was null, malformed or simply equal to the fallback. That suits painting code, and anyone who does need the distinction still has the public string. The description of the two nullable fields, the primaryColor declaration and the class comment should therefore all point to the ARGB reading, so that the next person finds it before writing another parser.

A test should pin down the three accepted lengths with and without the hash, mixed letter case, the opaque alpha for three and six digits, and the preserved alpha for eight, including 0x00. It should check that null, empty text, a lone "#", five or seven digits, a doubled hash and a non-hex character each return the fallback untouched, even a transparent one. Finally, it should use three different colours in one record, so that a method reading the wrong field fails, and confirm that the strings are unchanged after the calls.

@@ -3,7 +3,9 @@
  * navTitleColor and navTitleContrastColor may be null. TicketmasterConfigApiModelSerializer reads
  * the input into a presence mask plus values and calls the constructor, which accepts them only
  * when all fourteen bits are set. equals, hashCode and toString cover every field in declaration
- * order, with the two nullable strings handled separately in the hash.
+ * order, with the two nullable strings handled separately in the hash. The three colour strings can
+ * also be read as packed ARGB ints, with a fallback from the caller; the stored text stays as it
+ * was decoded.
  */
 package config.thirdparty;
 
@@ -16,6 +18,17 @@
 public final class TicketmasterConfigApiModel {
     public static final TicketmasterConfigApiModelCompanion Companion;
     /**
+     * Digit counts accepted in a colour string, not counting an optional leading '#': RGB with one
+     * digit per channel, RGB with two, and ARGB with two.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits set for a colour that states no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
      * Decoded from element 0; the only field that is not a string.
      */
     public final boolean active;
@@ -30,10 +43,15 @@
     public final String menuItemLabel;
     /**
      * May hold null, as may navTitleContrastColor; the serializer decodes both as nullable
-     * strings, while their keys are still required.
+     * strings, while their keys are still required. To paint with them, use navTitleColorArgb and
+     * navTitleContrastColorArgb, which answer null with the caller's fallback.
      */
     public final String navTitleColor;
     public final String navTitleContrastColor;
+    /**
+     * Never null, but kept as the text that was decoded, which need not be a readable colour;
+     * primaryColorArgb gives it as an int.
+     */
     public final String primaryColor;
     public final String teamName;
     
@@ -67,6 +85,30 @@
         // If the preceding call returns, throw null raises a NullPointerException, so no instance
         // is ever built with unassigned final fields.
         throw null;
+    }
+    
+    /**
+     * Returns primaryColor as a packed ARGB int, or fallback when the text is not a readable
+     * colour.
+     */
+    public final int primaryColorArgb(final int fallback) {
+        return parseArgb(this.primaryColor, fallback);
+    }
+    
+    /**
+     * Returns navTitleColor as a packed ARGB int, or fallback when it is null or not a readable
+     * colour.
+     */
+    public final int navTitleColorArgb(final int fallback) {
+        return parseArgb(this.navTitleColor, fallback);
+    }
+    
+    /**
+     * Returns navTitleContrastColor as a packed ARGB int, or fallback when it is null or not a
+     * readable colour.
+     */
+    public final int navTitleContrastColorArgb(final int fallback) {
+        return parseArgb(this.navTitleContrastColor, fallback);
     }
     
     @Override
@@ -141,4 +183,36 @@
         sb.append(", teamName=");
         return d_2.r(sb, this.teamName, ")");
     }
+    
+    /**
+     * Reads three, six or eight hex digits, with or without a leading '#'. Eight digits carry alpha
+     * first, as in an Android colour int. Anything else, null included, gives fallback, so a caller
+     * who must tell a bad value from a missing one has to look at the string itself.
+     */
+    private static int parseArgb(final String color, final int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        final String digits = color.startsWith("#") ? color.substring(1) : color;
+        final int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; ++i) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4 | digit);
+            // In the short form each digit stands for a doubled pair: 369 means 336699.
+            if (length == SHORT_RGB_DIGITS) {
+                argb = (argb << 4 | digit);
+            }
+        }
+        if (length != ARGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
 }
